Every call to setDisabled or bind on the OAuth provider view for Google queues its own background task, even when earlier tasks for the same thing are still waiting to run. Toggling the disabled flag or re-binding settings in quick succession therefore fills the shared thread pool with updates that are already out of date, and each one pushes a full settings or flag update through the executer. Only the newest flag and the newest settings matter. Bursts of these calls should cost one queued update each, and the final state must be the same as today.

At present `setDisabled` captures the boolean and submits a Runnable that calls `ProviderUpdater.setDisabled(executer, disabled)`. `applySettings`, which `bind` reaches after casting the schema, does the same with `ProviderUpdater.updateSettings(executer, settings)`. Nothing links one submission to the next. If a caller flips the disabled flag true, false, true before the pool gets to it, three tasks sit in the queue and three updates run against the executer, although only the last one decides the outcome. The same happens when settings are re-bound several times in a row. Both calls look like ones a UI or a sync loop makes often, so this is the path worth tightening.

The fix that fits this class is to coalesce the updates. Each of the two operations gets a volatile "latest value" slot and an `AtomicBoolean` that marks whether a task is already queued. A call first stores its value and then tries `compareAndSet(false, true)`. If that succeeds, it submits a task. If it fails, a task is already waiting, and that task will pick up the value just stored. The task clears the queued flag first and then reads the latest value. That order is what makes this correct. If a caller's compare-and-set happens before the clear, the caller has already written its value, and the task reads that value after the clear. If it happens after the clear, the caller wins the compare-and-set and submits a fresh task. Either way the newest value reaches `ProviderUpdater`.

I don't reuse one `AtomicReference` holding the pending settings with null meaning "nothing queued". `bind` casts whatever schema it gets, so a null schema currently ends up as `updateSettings(executer, null)`, and a null sentinel would swallow that. A separate flag keeps null settings working as they do now. I also leave `authorize` and `unauthorize` alone. Those are actions, not state that a later call supersedes, so merging them would lose work.

One new risk comes with the queued flag. If `Threads.getInstance().submit` throws, for example because the pool rejects work, the flag would stay set and every later call would return early without anything ever running. So the submit sits in a try block that clears the flag and rethrows the `RuntimeException` unchanged. The caller sees the same exception as today, and the next call can queue again.

Here is an example. The calls are `setDisabled(true)`, `setDisabled(false)`, `setDisabled(true)`, all made before the pool runs anything. Today that queues three Runnables and calls `ProviderUpdater.setDisabled` with true, then false, then true. With the new code the first call queues one task and the other two only overwrite `latestDisabled`. The task then calls `ProviderUpdater.setDisabled(executer, true)` once. For settings, `bind(s1)` followed by `bind(s2)` currently runs two `updateSettings` calls. It will run one call, with `s2`.

The trade-off is that the intermediate values never reach the executer, and a coalesced update now runs where the first call was queued, not where the last one was. So `setDisabled(true)`, `authorize(...)`, `setDisabled(false)` can apply `false` before the authorize task instead of after it. The disabled state ends up the same. The pool behind `Threads` is probably multi-threaded, so these tasks probably had no guaranteed order relative to each other anyway. That still needs checking if anything depends on it.

Other parts need updating too. The comment above the anonymous class says it keeps no state besides the executer, and that stops being true. The comment on `setDisabled` about capturing the flag now also has to be rewritten. The new state needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The method signatures, the thrown `ServiceException`, the `ClassCastException` from `bind` and `getProviderData` all stay as they are.

A test should use an executor that holds tasks until released. It should call `setDisabled` three times and check that exactly one task was queued and that it applies the last flag. It should do the same for two `bind` calls. It should then release the task, call again, and check that a new task is queued. Finally it should make submission throw once and check that the next call still queues a task.

@@ -16,6 +16,8 @@
 import io.selrera.service.cache.providers.ProviderService;
 import io.selrera.service.java.cache.providers.OAuthProviders;
 import io.selrera.settings.java.providers.GoogleProviderSettings;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleProviderService implements ProviderService<GoogleProviderSettings,
         GoogleProvider.Credentials, GoogleProvider, GoogleProviderExecuter,
@@ -54,8 +56,14 @@
 
     @Override
     public OAuthProviders.OAuthProvider getRemoteProvider(final GoogleProviderExecuter executer) {
-        // The anonymous OAuthProvider keeps no state of its own besides the captured executer.
+        // Besides the captured executer, the anonymous OAuthProvider keeps the newest settings and
+        // disabled flag waiting to be applied, so a burst of calls queues one task for each.
         return new OAuthProviders.OAuthProvider() {
+            private volatile GoogleProviderSettings latestSettings;
+            private final AtomicBoolean settingsQueued = new AtomicBoolean();
+            private volatile boolean latestDisabled;
+            private final AtomicBoolean disabledQueued = new AtomicBoolean();
+
             @Override
             public void bind(final Schema schema) throws ServiceException {
                 // Any Schema other than GoogleProviderSettings fails the cast with
@@ -75,16 +83,27 @@
                 });
             }
 
-            // The flag is captured now and applied later by ProviderUpdater.setDisabled inside the
-            // task.
+            // The flag is recorded now; at most one task is queued at a time, and it applies the
+            // newest recorded flag through ProviderUpdater.setDisabled when it runs.
             @Override
             public void setDisabled(final boolean disabled) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProviderUpdater.setDisabled(executer, disabled);
-                    }
-                });
+                latestDisabled = disabled;
+                if (!disabledQueued.compareAndSet(false, true)) {
+                    // The queued task has not read the flag yet and will apply this value.
+                    return;
+                }
+                try {
+                    Threads.getInstance().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            disabledQueued.set(false);
+                            ProviderUpdater.setDisabled(executer, latestDisabled);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    disabledQueued.set(false);
+                    throw e;
+                }
             }
 
             @Override
@@ -100,12 +119,23 @@
             // Only bind calls this. It is absent from OAuthProvider, so code holding the returned
             // reference cannot reach it.
             public void applySettings(final GoogleProviderSettings settings) throws ServiceException {
-                Threads.getInstance().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProviderUpdater.updateSettings(executer, settings);
-                    }
-                });
+                latestSettings = settings;
+                if (!settingsQueued.compareAndSet(false, true)) {
+                    // The queued task has not read the settings yet and will apply these.
+                    return;
+                }
+                try {
+                    Threads.getInstance().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingsQueued.set(false);
+                            ProviderUpdater.updateSettings(executer, latestSettings);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    settingsQueued.set(false);
+                    throw e;
+                }
             }
         };
     }
